Pause-all and resume-all do not respect commands the game sends in between. If the game stops or pauses a single looping sound while everything is paused, the next resume-all starts it again anyway, so music the game switched off comes back. Loading a sound again under an identifier that already has a player also leaves the old player alive and untracked. If it was paused by pause-all, resume-all can start it, and no message can stop or release it after that. Explicit per-sound commands should win over the pause-all record, and reloading should cleanly replace the old player.

The manager keeps one MediaPlayer per identifier in players and a second list, pausedByAll, holding the players that Msg_Pause_All_Sound paused. Msg_Resume_All_Sound starts every player in that list and then clears it. Only two paths touch the list apart from pause-all and resume-all. Msg_Unload_Sound removes the released player, and Msg_Stop_All_Sound clears the whole list. The per-identifier commands, play, stop, pause and resume, never look at it.

That gap produces wrong audio. Suppose the music under identifier 7 is playing and pause-all arrives, so pausedByAll holds that player. The game then sends Msg_Stop_Sound for 7, perhaps because the level ended while the app was in the background. stop(player) finds it not playing, skips the pause and rewinds it to 0, but the player stays in pausedByAll. When resume-all comes, it calls start on it, and the stopped music plays from the beginning. A Msg_Pause_Sound for 7 in the same window does nothing at all today, because player.isPlaying() is false. Resume-all then restarts a sound the game explicitly asked to keep paused.

Msg_Load_Sound has a related weakness. It does players.put(msgData.identifier, player) and discards the return value. If the identifier already had a player, that old MediaPlayer is never released. If it was in pausedByAll, it is still there. Resume-all would start it with whatever looping its last play set, and from then on no message can reach it. Unload releases only the new player, so the old one is never released and, if it loops, keeps playing until the process dies.

I see two possible fixes. One is to have resume-all check each player's state before starting it, but a paused player and a stopped, rewound player look the same to MediaPlayer. Both are prepared, not playing, and a stopped one sits at position 0, which a just-started paused one might too. The other is to treat any direct command for an identifier as the game taking that player back from pause-all. I take the second. It is a single rule, it matches how unload already treats the list, and it needs no extra state. Play, stop, pause and resume each remove their player from pausedByAll. For stop and pause that is the actual fix. For play and resume the player is running afterwards anyway, so resume-all's start would do nothing, but removing it keeps the record limited to players pause-all still owns and makes the rule easy to state.

For load I replace only after a successful prepare. The new code keeps the value players.put returns and, if it is not null, removes it from pausedByAll and releases it. If openFd or prepare fails, the catch still releases only the new player and the old one stays in place and usable. That is better than dropping a working sound because a reload failed. The comment about nothing being stored on failure stays true.

The pause branch has to change shape. Its condition used to fold the null check and the isPlaying check together. Now the removal must happen whenever the player exists, and only the pause call stays behind isPlaying. Resume changes the same way. I keep the existing comments on both and add a short reason for the removal. The header comment, which explains pausedByAll, gets a sentence saying that single-identifier commands take a player out of the record.

Stop-all and unload already handle the list and stay as they are. A second resume-all still does nothing because the list is cleared. Callers see no new messages or return values, and every branch still returns 0.

Tests should cover a few sequences. Pause-all, then stop one identifier, then resume-all: that player stays at position 0 and not playing, while the others resume. Pause-all, then pause one identifier, then resume-all: it stays paused. Loading an identifier twice leaves exactly one live player for it. After pause-all, reload and resume-all, only the new player is affected and the old one has been released. A failed reload should leave the original player playable.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepared MediaPlayer per looping identifier in players until an unload releases it.
  * Pause-all records the players it paused in pausedByAll, so resume-all restarts only those and
- * not players the game had paused itself. Stop means pause and rewind rather than
+ * not players the game had paused itself. A play, stop, pause or resume of a single identifier
+ * takes its player out of that record, so the game's own command outlasts a later resume-all.
+ * Stop means pause and rewind rather than
  * MediaPlayer.stop, so every player stays prepared and can start again. Every message returns 0,
  * and identifiers without a player are ignored.
  */
@@ -48,7 +50,14 @@
                     // A synchronous prepare blocks the calling thread until the data is ready, so
                     // later start calls need no callback.
                     player.prepare();
-                    players.put(msgData.identifier, player);
+                    // Loading an identifier that already has a player replaces it; the old one is
+                    // released and dropped from pausedByAll, otherwise it would keep its resources
+                    // and could still be started by resume-all with no message able to stop it.
+                    MediaPlayer previous = players.put(msgData.identifier, player);
+                    if (previous != null) {
+                        pausedByAll.remove(previous);
+                        previous.release();
+                    }
                 } catch (Exception e) {
                     player.release();
                     Log.e(TAG, "Failed to load sound: " + msgData.filename);
@@ -77,28 +86,43 @@
                     // running.
                     player.seekTo(0);
                     player.start();
+                    // The game has taken the player back, so a later resume-all leaves it alone.
+                    pausedByAll.remove(player);
                 }
                 break;
             }
             case Messages.Msg_Stop_Sound: {
                 MediaPlayer player = players.get(((Messages.MsgSoundIdData) data).identifier);
-                if (player != null)
+                if (player != null) {
+                    // A player stopped while everything is paused must stay stopped after
+                    // resume-all.
+                    pausedByAll.remove(player);
                     stop(player);
+                }
                 break;
             }
             case Messages.Msg_Pause_Sound: {
                 MediaPlayer player = players.get(((Messages.MsgSoundIdData) data).identifier);
-                // The isPlaying check stops a pause from reaching a player that is not playing.
-                if (player != null && player.isPlaying())
-                    player.pause();
+                if (player != null) {
+                    // A pause sent while everything is paused keeps the player paused after
+                    // resume-all.
+                    pausedByAll.remove(player);
+                    // The isPlaying check stops a pause from reaching a player that is not playing.
+                    if (player.isPlaying())
+                        player.pause();
+                }
                 break;
             }
             case Messages.Msg_Resume_Sound: {
                 MediaPlayer player = players.get(((Messages.MsgSoundIdData) data).identifier);
-                // Resume also starts a player that was stopped (rewound) or never played, from its
-                // current position.
-                if (player != null && !player.isPlaying())
-                    player.start();
+                if (player != null) {
+                    // The game has taken the player back, so a later resume-all leaves it alone.
+                    pausedByAll.remove(player);
+                    // Resume also starts a player that was stopped (rewound) or never played, from
+                    // its current position.
+                    if (!player.isPlaying())
+                        player.start();
+                }
                 break;
             }
             case Messages.Msg_Set_Sound_Volume: {
